A future can hold only one callback. If two parts of the program each register one before the result arrives, the later registration silently replaces the earlier, and the first one is never told about the outcome. Every callback registered before settlement should be notified exactly once, on the main thread, in the order it was added. Adding the same pending callback twice should not notify it twice. There should also be a way, `removeCallback`, to withdraw a callback that has not been notified yet. Passing null should do nothing instead of quietly dropping the waiting callback.

Right now the future keeps its listener in a single `ResultCallback<V> callback` field. `addCallback` assigns that field unconditionally, and the comment there admits the consequence: a second call before completion replaces the first, and the first is never notified. When the future settles through `finish` or `cancel`, `takeCallback` empties the one slot under the monitor. After the lock is released, `notifyCallback` posts a single message to the main-looper handler, and that message carries a `CompletionResult` wrapping the value, the exception and that one callback.

This works only while exactly one consumer cares about a given future. `RequestManager` keeps futures in a `pending` list per URL, and the advertising id loader hands its future to a task. A future like that is naturally something several callers might want to observe. With a single slot, the second observer evicts the first without any error, and the first waits forever. Nothing throws and nothing logs, so this is the worst kind of failure to track down. The class header also promises consumers can "register one callback", which makes the limit part of the contract instead of a deliberate feature.

I want the slot to become an ordered collection of pending callbacks. Each one is notified once when the future settles, in registration order, still on the main thread and still outside the lock. I keep the collection lazily created, the same way the semaphore is: a `List<ResultCallback<V>> callbacks` that stays null until the first registration on a pending future, so futures nobody listens to allocate nothing extra. Taking the callbacks under the lock becomes `takeCallbacks`, which hands back the whole list and nulls the field. That keeps the existing guarantee that a callback cannot be notified twice when `addCallback` races with `finish`: whoever holds the monitor first decides whether the callback goes into the list or is delivered directly.

The code offers two ways to deliver. One is to post one message per callback, reusing today's `CompletionResult` unchanged. The other is to post a single message that carries the list and have `deliver` loop over it. I prefer the single message. The list handed to `CompletionResult` has already been detached from the future, so nothing can mutate it while the main thread iterates. One message per settlement also keeps the handler traffic the same as today, and ordering falls out of the loop rather than relying on message queue order across several posts. The downside is that a callback throwing on the main thread stops the loop before the later callbacks run. With separate messages, though, the same exception would take down the main looper anyway, so neither shape rescues the others. I accept it.

`addCallback` on an already settled future keeps its current visible behaviour: the callback is posted to the main thread at once rather than invoked inline. Instead of storing it and immediately taking it back, I build a one-element list for it and pass that to `notifyCallbacks`. This never touches `callbacks`, which is null after settlement anyway. `notifyCallbacks` reads `value` and `exception` outside the lock exactly as `notifyCallback` does today. That is safe for the same reason as before: once `done` or `cancelled` is set, neither field changes again, because both `finish` and `cancel` return early when `isDone()`. The thread that observed the settled state did so by taking the same monitor.

Duplicates need a decision. With a list, `addCallback(a); addCallback(a)` could mean two notifications. That is almost never what a caller wants, and it would also change behaviour for anyone who re-registers defensively: today that pattern simply overwrites the slot with the same object and yields one notification. So a callback that is already waiting is not added a second time; I check `contains` before appending. Identity or equals semantics come from `ResultCallback` implementations, which probably do not override equals, so in practice this is an identity check.

Null needs a decision too. Today `addCallback(null)` on a pending future overwrites the slot with null, which quietly unregisters whatever was waiting. That is an accident of the single field, not an API anyone should lean on, and with a list it has no sensible meaning. I make a null callback a no-op that just returns `this`. On a settled future the old code also did nothing visible for null, so that case is unchanged.

Once multiple callbacks are held, the accidental "replace to unregister" escape hatch disappears. A consumer that loses interest, such as a component being torn down before the request finishes, needs a real way out. I add a package-private `removeCallback` on the future itself. It returns true when it actually removed a pending callback. It returns false when the callback was never added, was already removed, or when the future has settled and the list has already been taken for delivery. In that last case the notification is already on its way to the main thread and cannot be recalled, and the comment says so. When the list becomes empty I drop it back to null, so the lazy state stays consistent with a future that never had listeners.

`cancel` and `finish` both change the same way: declare a list instead of a single callback, call `takeCallbacks`, and pass the result to `notifyCallbacks`. The comment in `finish` about taking the callback under the lock stays true in spirit, so I reword it for the plural. The header comment and the `addCallback` comments become false, so I rewrite them to describe ordered, once-only delivery and the immediate post for already-settled futures.

Here is an example under the present lines. On a pending future, call `addCallback(a)`, then `addCallback(b)`, then `complete("x")`. The slot ends up holding `b`, `takeCallback` returns `b`, and one message delivers `onResult("x", null)` to `b`. `a` hears nothing. Under the new lines, `callbacks` is `[a, b]`. `complete("x")` detaches that list, and one message runs `a.onResult("x", null)` and then `b.onResult("x", null)` on the main thread.

A second example uses cancel with a duplicate. Call `addCallback(a)` twice and then `cancel(true)`. Today `a` gets one notification with a `CancellationException` and a null value. Under the new lines the second registration is ignored, so `a` still gets exactly one notification, with the same arguments. `cancel` still returns true, and a subsequent `removeCallback(a)` returns false.

Callers that use the future the way the program does now are unaffected. `complete`, `fail`, both `get` overloads, `isDone` and `isCancelled` are untouched, and the semaphore handling does not change. The test that fills `results[n]` from `future.get()` and then calls `complete("done")` still sees "done". The only caller-visible differences are the ones asked for: earlier callbacks are no longer dropped, duplicates are not doubled, null is ignored, and removal is possible.

Tests should pin down several cases. Two distinct callbacks added before `complete` are both invoked, in order, with the same value. Registering the same instance twice yields a single invocation. A callback added after settlement is still posted, not called inline. `removeCallback` before settlement prevents delivery and returns true, and after settlement it returns false. `addCallback(null)` on a pending future leaves an earlier callback registered. These checks need the main looper to be drained, which the existing tests probably already arrange for through their test runner.

Two imports, `java.util.ArrayList` and `java.util.List`, go in ahead of the `java.util.concurrent` group. `CompletionResult` changes its field, its constructor and its factory to take the list, and `deliver` iterates over it. `MainThreadHandler` does not need to change, because it only casts `message.obj` and calls `deliver`.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one asynchronous operation. A producer settles it once with complete, fail
- * or cancel, and consumers either block in get or register one callback. Waiters block on a lazily
- * created zero-permit semaphore, which settling floods with permits. The callback is posted to the
- * main looper, so it runs on the main thread. State changes happen under the object's monitor,
- * while callbacks are dispatched after the lock is released.
+ * or cancel, and consumers either block in get or register callbacks. Waiters block on a lazily
+ * created zero-permit semaphore, which settling floods with permits. Callbacks are posted to the
+ * main looper in the order they were added, so they run on the main thread, each exactly once.
+ * State changes happen under the object's monitor, while callbacks are dispatched after the lock
+ * is released.
  */
 package net.brinenor.tracking.android;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
@@ -24,7 +27,7 @@
     private boolean done;
     private V value;
     private Exception exception;
-    private ResultCallback<V> callback;
+    private List<ResultCallback<V>> callbacks;
 
     ResultFuture() {
         handler = new MainThreadHandler();
@@ -34,12 +37,12 @@
         done = false;
         value = null;
         exception = null;
-        callback = null;
+        callbacks = null;
     }
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        ResultCallback<V> callback;
+        List<ResultCallback<V>> callbacks;
         synchronized (this) {
             if (isDone()) {
                 // Nothing if already done.
@@ -49,9 +52,9 @@
             exception = new CancellationException();
             value = null;
             releaseWaiters();
-            callback = takeCallback();
-        }
-        notifyCallback(callback);
+            callbacks = takeCallbacks();
+        }
+        notifyCallbacks(callbacks);
         return true;
     }
 
@@ -109,18 +112,47 @@
 
     @Override
     public final Future<V> addCallback(ResultCallback<V> callback) {
-        ResultCallback<V> previous;
-        synchronized (this) {
-            // Only one callback is held: a second call before completion replaces the first, which
-            // is then never notified.
-            this.callback = callback;
-            // When the future is already settled, the callback just stored is taken back and
-            // notified at once; e.g. adding a callback to a finished future still posts it to the
-            // main thread.
-            previous = (isDone()) ? (takeCallback()) : (null);
-        }
-        notifyCallback(previous);
+        if (null == callback) {
+            // Nothing to notify.
+            return this;
+        }
+        List<ResultCallback<V>> ready;
+        synchronized (this) {
+            if (isDone()) {
+                // When the future is already settled, the callback is not stored but notified at
+                // once; e.g. adding a callback to a finished future still posts it to the main
+                // thread.
+                ready = new ArrayList<ResultCallback<V>>(1);
+                ready.add(callback);
+            } else {
+                // Every callback added before settlement is held and notified once, in the order
+                // of registration. Adding one that is already waiting does not register it twice.
+                ready = null;
+                if (null == callbacks) {
+                    callbacks = new ArrayList<ResultCallback<V>>();
+                }
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        notifyCallbacks(ready);
         return this;
+    }
+
+    // Unregisters a callback that has not been notified yet. Returns false when it was never added,
+    // was already removed, or the future has settled and its notification is already on the way.
+    final boolean removeCallback(ResultCallback<V> callback) {
+        synchronized (this) {
+            if (null == callbacks || null == callback) {
+                return false;
+            }
+            boolean removed = callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                callbacks = null;
+            }
+            return removed;
+        }
     }
 
     final void complete(V value) {
@@ -130,7 +162,7 @@
         finish(null, error);
     }
     private void finish(V value, Exception error) {
-        ResultCallback<V> callback;
+        List<ResultCallback<V>> callbacks;
         synchronized (this) {
             // The first settlement wins: a later complete, fail or cancel is ignored, and cancel
             // then reports false.
@@ -143,25 +175,26 @@
             this.exception = error;
 
             releaseWaiters();
-            // Taking the callback under the lock makes sure it is notified only once, even if
+            // Taking the callbacks under the lock makes sure each is notified only once, even if
             // addCallback races with finish.
-            callback = takeCallback();
-        }
-        notifyCallback(callback);
-    }
-
-    private ResultCallback<V> takeCallback() {
-        ResultCallback<V> callback = this.callback;
-        this.callback = null;
-        return callback;
-    }
-
-    // Delivers the result to the callback on the main thread.
-    private void notifyCallback(ResultCallback<V> callback) {
-        if (null != callback) {
+            callbacks = takeCallbacks();
+        }
+        notifyCallbacks(callbacks);
+    }
+
+    private List<ResultCallback<V>> takeCallbacks() {
+        List<ResultCallback<V>> callbacks = this.callbacks;
+        this.callbacks = null;
+        return callbacks;
+    }
+
+    // Delivers the result to the callbacks on the main thread. A single message carries all of
+    // them, so they run one after another in registration order.
+    private void notifyCallbacks(List<ResultCallback<V>> callbacks) {
+        if (null != callbacks && !callbacks.isEmpty()) {
             Message message = handler.obtainMessage(
                     MainThreadHandler.MESSAGE_WHAT_COMPLETION,
-                    CompletionResult.create(value, exception, callback)
+                    CompletionResult.create(value, exception, callbacks)
             );
             handler.sendMessage(message);
         }
@@ -189,19 +222,22 @@
     static final class CompletionResult<V> {
         private V value;
         private Exception error;
-        private ResultCallback<V> callback;
-
-        private CompletionResult(V value, Exception error, ResultCallback<V> callback) {
+        private List<ResultCallback<V>> callbacks;
+
+        private CompletionResult(V value, Exception error, List<ResultCallback<V>> callbacks) {
             this.value = value;
             this.error = error;
-            this.callback = callback;
-        }
-        private static <V> CompletionResult<V> create(V value, Exception error, ResultCallback<V> callback) {
-            return new CompletionResult<V>(value, error, callback);
+            this.callbacks = callbacks;
+        }
+        private static <V> CompletionResult<V> create(V value, Exception error, List<ResultCallback<V>> callbacks) {
+            return new CompletionResult<V>(value, error, callbacks);
         }
 
         private void deliver() {
-            callback.onResult(value, error);
+            // The list was detached from the future before posting, so nothing changes it here.
+            for (ResultCallback<V> callback : callbacks) {
+                callback.onResult(value, error);
+            }
         }
     }
 
